The trunk decorator can replace any trunk position, including the bottom block of a trunk column, since nothing in the placement separates base positions from the rest. Trunk bases should be left untouched by default so that tree bottoms stay intact. The random pattern higher up the trunk should stay exactly as it is today.

Today `m_142741_` walks every entry of `trunkPositions`. It takes one `random.nextInt(3)` draw per entry. When the draw is non-zero and `Feature.m_65810_` accepts the position from `pos.m_7495_()`, it hands `pos` itself to `blockSetter` with `Blocks.f_50016_.m_49966_()`. The only inputs are the draw and that neighbour check. Nothing asks whether `pos` sits at the bottom of its trunk column, so the lowest trunk block is as likely to be replaced as any other.

I want to leave trunk bases alone, controlled by a single public flag that defaults to on. The easiest test for a base uses data the method already has. If `below` is not itself in `trunkPositions`, then `pos` has no trunk beneath it and is a base. I prefer this to skipping the first few list entries, because the order of `trunkPositions` is probably bottom-up but nothing here promises that. I also prefer it to comparing heights, which would need calls the file does not use yet. A flag is enough here. The decorator is a singleton behind a unit codec, so a per-instance setting would not survive decoding and would change the stored format. The constant keeps the codec untouched. `TerrasadiamountainsBiome` keeps using `INSTANCE` unchanged.

The base check has to come after `random.nextInt(3)`. That way every position still consumes exactly one draw, and the decisions for all non-base positions match today's. The check returns from the lambda, which only skips that position. A branch block with no trunk directly beneath it also counts as a base and is protected. That seems acceptable, but a test should pin it down. `trunkPositions.contains` is linear, which is fine for trunk-sized lists. The class header comment and the loop comment both describe the placement condition, so both need the new exception.

Take a straight column from y=64 to y=70 where the draw for y=64 is 1 and `m_65810_` accepts the position below it. Today y=64 is handed to `blockSetter`. With the flag on it is skipped, because y=63 is not a trunk position. Take y=67 with a draw of 2. Its neighbour y=66 is a trunk position, so the result depends on `m_65810_` exactly as before. A test should check that results for non-base positions are identical with a fixed seed, and that base positions are never written while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Applied to a generated tree, this loops through the trunk positions with one random draw each.
  * For a passing draw whose m_7495_ neighbour satisfies Feature.m_65810_, blockSetter sets the
- * trunk position itself to the default state of Blocks.f_50016_. At class load the singleton
+ * trunk position itself to the default state of Blocks.f_50016_, unless PROTECT_TRUNK_BASE is set
+ * and that neighbour is not itself a trunk position. At class load the singleton
  * instance, a unit codec and a TreeDecoratorType are created, and the type is registered with
  * Forge.
  */
@@ -33,6 +34,11 @@
      * be passed in.
      */
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(TerrasadiamountainsTrunkDecorator.codec);
+    /**
+     * When true, trunk positions with no other trunk position directly beneath them are never
+     * replaced, so the base of each trunk column stays intact.
+     */
+    public static final boolean PROTECT_TRUNK_BASE = true;
 
     static {
         // The registry name, which differs in spacing from the class name, is set before
@@ -55,12 +61,18 @@
      */
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions) {
-        // About two in three trunk positions with air below get the decorator block
+        // About two in three trunk positions with air below get the decorator block, except
+        // protected trunk bases
         trunkPositions.forEach(pos -> {
             // Draw values 0, 1 and 2 are equally likely, and 0 means skip. Across seven trunk
             // positions, about 4.7 pass on average, using one draw each regardless of the check.
             if (random.nextInt(3) > 0) {
                 BlockPos below = pos.m_7495_();
+                // The draw above is still taken for protected bases so the random sequence for
+                // the remaining positions does not shift.
+                if (PROTECT_TRUNK_BASE && !trunkPositions.contains(below)) {
+                    return;
+                }
                 if (Feature.m_65810_(levelReader, below)) {
                     // The neighbour decides eligibility, yet the write lands on pos and replaces
                     // that trunk position.
